The shared name-uniqueness check always attaches its errors to a field called "name", both for a name clash and for a failed database lookup. Yet the DAO already decides what counts as an object's name, so an object type that keeps its name in another field gets errors pointing at a field it may not have. A concrete validator should be able to say which field these errors belong to, consistently for both clash cases and the database-access error. Validators that say nothing must keep reporting "name", with the same severity, message IDs and texts as today.

The validator asks a DAO for the candidate's name through dao.getName(poDp), so what counts as the name is the DAO's decision and can differ by object type. The errors don't follow that decision. Each ValidationError built here receives the literal "name" as its third argument, in the clash branch for record state 1, in the clash branch for record state 3, and in the database-access error. The lookup is adaptable and the reporting is not, and that mismatch is the whole problem.

The third argument sits between the model object and the message ID, so it probably tells the receiving side which field of that object to mark. For a type whose DAO reads the name from a property called something else, the error then points at a field that doesn't hold the offending value. The message text would still be right, because it is built from dao.getPOName() and dao.getName(poDp), but whatever uses the field would be misdirected.

The natural place for the choice is the concrete validator. The class already relies on its subclasses for one type-specific answer, the DAO, through the abstract getDAO. A second protected method beside it, getNameField, fits the same pattern. The difference is that it has to be concrete and return "name": making it abstract would break every existing subclass for a setting most of them probably never need.

I considered putting the field on the DAO instead, since the DAO knows how to read the name. That would mean a new member on AbstractDAO, a type used well beyond validation, for something only the validation errors care about. A constructor argument is the other candidate, but this class has no configuration passed in that way, and a constant per subclass is expressed more simply by an override. The method takes no argument, because the field belongs to the object type and not to one instance of it.

The two clash branches currently carry identical blocks: the same two message parameters, the same message key, the same severity 4 and the same MESSAGE_ID_NAME_NOT_UNIQUE. Swapping the literal in each would work, but it would leave two copies that must agree on one more thing. I'd rather have one private helper, addNameNotUniqueError, build that error, with each branch keeping only its own condition. The conditions really do differ, so they stay where they are along with the comments explaining them.

Take a candidate in record state 1 whose name is "main", with a DAO whose type label is "Branch" and a lookup that returns 12. Today one error is added with severity 4, field "name", the not-unique ID and the text for "Branch" and "main". With the default getNameField, the new code adds exactly the same error. If the subclass returns "label", the only difference is that the field is "label". The message parameters are still "Branch" and "main", since neither of them comes from the field.

For record state 3, suppose the candidate's ID is 7. If the lookup returns 7, the equals test keeps the branch from being entered, and no error is added either before or after. If it returns 9, one error is added; today it always carries "name", and afterwards it carries whatever getNameField returns. Deciding whether there is a clash never consults the field, so an override can't create or hide one.

The database-access error needs the same treatment. It comes from the same check on the same value, and it would be odd for a clash to mark "label" while a failed lookup for the same object marks "name". That leads to one constraint. The error is built while an exception is already being handled, so if an override of getNameField itself threw, the second exception would escape validate. I don't want to wrap a constant accessor in its own error handling, so the method's comment states that it should return a plain value and not throw.

The helper calls the DAO again for the label and the name, and looks up the message, just as the branches do now. Any of those may fail, and some of them may declare checked exceptions. I let the helper declare Exception, so that a failure there still ends up as a single database-access error, as the class comment promises. The error object is created only after the message has been obtained, so a failure halfway leaves no partial not-unique error in the collection.

The message IDs must not move. BranchServerSideValidator and SnapshotServerSideValidator build constants of their own from this class's name, so the class name and the two public ID constants stay as they are. The one compatibility point still to check is whether any existing subclass already has a method called getNameField with a different return type or narrower access; that is unlikely, but it would stop such a subclass compiling. The class comment also needs a sentence on where the errors point.

A test should use a small subclass with a stub DAO and run it twice, once without an override and once returning "label". For each run it should cover a state 1 clash, a state 3 clash with a different ID, a state 3 lookup that returns the candidate's own ID, and a DAO that throws. The default run pins "name" together with the severity, IDs and texts; the second pins "label" in all three errors and everything else equal. The own-ID case should leave the collection empty in both runs.

@@ -4,7 +4,8 @@
  * on the object's record state, adds a name-not-unique error to the caller's collection. Objects
  * that are not AbstractPO instances, and record states other than 1 and 3, pass with no errors.
  * Any exception raised while getting the DAO or querying it is reported as one database-access
- * error rather than thrown.
+ * error rather than thrown. Every error points at the field named by getNameField, which is "name"
+ * unless a subclass overrides it.
  */
 package com.alvilin.server.core.validator;
 
@@ -25,10 +26,42 @@
      */
     protected abstract AbstractDAO getDAO() throws AlraNoException;
 
+    /**
+     * Names the field that the errors of this validator are attached to. A subclass overrides this
+     * when its objects keep the name returned by the DAO in a field other than "name". The method
+     * is also used while a lookup failure is being reported, so an override should return a plain
+     * value and not throw.
+     */
+    protected String getNameField()
+    {
+        return "name";
+    }
+
     public static final String MESSAGE_ID_NAME_NOT_UNIQUE = LibraryObjectServerSideValidator.class.getName() +
       ".MESSAGE_ID_NAME_NOT_UNIQUE";
     public static final String MESSAGE_ID_DB_ACCESS_ERROR = LibraryObjectServerSideValidator.class.getName() +
       ".MESSAGE_ID_DB_ACCESS_ERROR";
+
+    /**
+     * Adds the name-not-unique error for the given object. Exceptions from the DAO or the message
+     * lookup are passed on, so that validate reports them as a database-access error.
+     */
+    private void addNameNotUniqueError(AbstractDAO pDao, AbstractPO pPo,
+        Collection<ValidationError> pValErrorsColl) throws Exception
+    {
+        String msgParam1 = pDao.getPOName();
+        String msgParam2 = pDao.getName(pPo);
+        String message = VEMessages.getMessage(
+            "server.ejb.persistence.DefaultHandler.name_must_be_unique",
+            new Object[] { msgParam1, msgParam2 });
+        pValErrorsColl.add(
+            new ValidationError(
+                4,
+                (TWModelObject) pPo,
+                getNameField(),
+                MESSAGE_ID_NAME_NOT_UNIQUE,
+                message));
+    }
 
     public void validate(Object pInstance, Collection<ValidationError> pValErrorsColl)
     {
@@ -48,18 +81,7 @@
                     // equal to the candidate's own ID.
                     if (dao.getIdByName(dao.getName(poDp)) != null)
                     {
-                        String msgParam1 = dao.getPOName();
-                        String msgParam2 = dao.getName(poDp);
-                        String message = VEMessages.getMessage(
-                            "server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                            new Object[] { msgParam1, msgParam2 });
-                        pValErrorsColl.add(
-                            new ValidationError(
-                                4,
-                                (TWModelObject) pInstance,
-                                "name",
-                                MESSAGE_ID_NAME_NOT_UNIQUE,
-                                message));
+                        addNameNotUniqueError(dao, poDp, pValErrorsColl);
                     }
                 }
                 // state 3: a clash only if the name belongs to a different object
@@ -71,18 +93,7 @@
                     // added; if it is stored under ID 9, one error is added.
                     if (idObject != null && !idObject.equals(poDp.getId()))
                     {
-                        String msgParam1 = dao.getPOName();
-                        String msgParam2 = dao.getName(poDp);
-                        String message = VEMessages.getMessage(
-                            "server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                            new Object[] { msgParam1, msgParam2 });
-                        pValErrorsColl.add(
-                            new ValidationError(
-                                4,
-                                (TWModelObject) pInstance,
-                                "name",
-                                MESSAGE_ID_NAME_NOT_UNIQUE,
-                                message));
+                        addNameNotUniqueError(dao, poDp, pValErrorsColl);
                     }
                 }
             }
@@ -95,7 +106,7 @@
                     new ValidationError(
                         4,
                         (TWModelObject) pInstance,
-                        "name",
+                        getNameField(),
                         MESSAGE_ID_DB_ACCESS_ERROR,
                         message)
                 );
